The control class repeats itself in ways that make simple things look complicated. Startup applies each stored logging choice through an if/else whose two branches differ only in a literal true or false. The splash-timing arithmetic sits inline in the middle of initialization. The "enabled" and "disabled" words are spelled out separately where a setting is read and where it is written, so the two could drift apart. The class should be tidied so each of these is expressed once and plainly, with no change to startup behaviour, the stored setting values or anything callers rely on.

Startup applies the file logging choice by calling isEnabled(SET_FILE_LOGGING, false). If that is true it calls setFileLogging(true, false), and otherwise setFileLogging(false, false). Console logging follows the same pattern. Each branch just passes the boolean the condition already holds, so each two-way block reduces to a single call that passes isEnabled(...) as the first argument. The save argument stays false in both calls, so loading a value at startup still does not write it back. The comment explaining that has to stay, and I will widen it to cover both loggers, since it applies to both.

Right after the view handler is set up, initialize reads the clock a second time, works out how much of SPLASH_MIN_TIME_VISIBLE is left, and sleeps for that long, swallowing InterruptedException. This is a small, self-contained piece of logic whose only input is the start time t0. Inline, it splits the setup steps from the final viewHandler.display call and makes the method look longer than it is. Moving it into a private static helper that takes the start time makes initialize read as what it is: set up, wait out the splash, show the selector. The helper needs no instance state, so it can be static.

I prefer a helper over other options. Putting the wait inside start's anonymous thread would separate it from the t0 taken at the top of initialize, and initialize is package-visible, so it may be called directly elsewhere. The wait belongs where the timing starts. Keeping the call in the same position inside initialize keeps the order exactly as it is: settings, logging, colors, view handler, wait, display.

The sleep behaviour does not change. With a setup time of 300 ms, elapsed is 300, remaining is 1000 minus 300, which is 700, and the thread sleeps 700 ms before the selector appears, the same as today. With 1200 ms, remaining is minus 200, the remaining > 0 check fails, and there is no wait. An interrupted sleep still just returns early and the selector is shown. The existing comment with these examples moves into the helper, where it still holds.

isEnabled uses an if/else-if/else chain whose last two branches return true and false based on equalsIgnoreCase. Returning the result of equalsIgnoreCase directly after the null check says the same thing. The null case still returns defaultValue, and every other value is still compared case-insensitively. A stored "Enabled" gives true before and after. A stored "off" gives false before and after. A missing setting with defaultValue false gives false before and after. The javadoc above isEnabled stays accurate.

The setting words are the part I care about most. isEnabled compares against "enabled", while saveLoggingSetting writes "enabled" or "disabled". If one of these were changed without the other, a saved choice would silently read back as disabled. I am adding two private constants next to the existing SET_ names and using them in both places. The literal values stay exactly "enabled" and "disabled", because settings already saved on devices depend on them. This gives one spelling rather than a new format.

Callers are unaffected. The test selector calls setConsoleLogging and setFileLogging with save true and checks the boolean setFileLogging returns. Neither method's signature or body changes. The exit path and cleanUp used by the MIDlet and the view handler are not touched. isEnabled stays public with the same signature and results. The new helper and constants are private, so nothing outside the class can see them.

Edge cases: with the inline ternary-free form, if isEnabled throws because Settings misbehaves, that exception propagates from the same point as before, since the condition was evaluated first in both forms. setFileLogging still swallows its own exceptions and returns Log.isUsingFiles(). In initialize that return value was ignored before and is ignored now.

For a test, I would check that isEnabled returns the default for a missing key, true for "enabled" in any case, and false for any other value. I would also check that a value saved through setFileLogging(true, true) or setConsoleLogging(false, true) reads back through isEnabled as true or false respectively, which is the round trip the shared constants protect. The splash helper could be checked by passing a start time already more than a second in the past and confirming it returns without sleeping.

Nothing else in the file needs to change. The class comment at the top describes start, initialize, the logging setters and teardown in terms that remain true, and the comment on start about letting startApp return quickly still applies.

@@ -23,6 +23,8 @@
     
     private static final String SET_FILE_LOGGING = "FileLogging";
     private static final String SET_CONSOLE_LOGGING= "ConsoleLogging";
+    private static final String VALUE_ENABLED = "enabled";
+    private static final String VALUE_DISABLED = "disabled";
     private static final long SPLASH_MIN_TIME_VISIBLE = 1000L; // in ms - constant min time for splash visible
     
     private MIDlet midlet;
@@ -60,39 +62,34 @@
         // Must always be first, to make settings available for others:
         Settings.initialize(midlet);
         
-        // Check if logging to file is set in app descriptor or previous settings:
-        if(isEnabled(SET_FILE_LOGGING, false)) {
-            // save is false here so that applying the loaded value at startup does not write the
-            // setting back.
-            setFileLogging(true, false);
-        } else {
-            setFileLogging(false, false);
-        }
-        
-        if(isEnabled(SET_CONSOLE_LOGGING, false)) {
-            setConsoleLogging(true, false);
-        } else {
-            setConsoleLogging(false, false);
-        }
+        // Check if logging is set in app descriptor or previous settings. save is false here so
+        // that applying the loaded values at startup does not write the settings back.
+        setFileLogging(isEnabled(SET_FILE_LOGGING, false), false);
+        setConsoleLogging(isEnabled(SET_CONSOLE_LOGGING, false), false);
         
         Display display = Display.getDisplay(midlet);
         DisplayColors.initialize(display);
         ViewHandler.initialize(display, this);
         viewHandler = ViewHandler.getInstance();
         
-        long t1 = System.currentTimeMillis();
+        waitForSplash(t0);
+        viewHandler.display(new TestSelector(this, NFCTest.TESTS));
+    }
+    
+    /**
+     * Sleeps for whatever is left of the minimum splash time, counted from startTime.
+     */
+    private static void waitForSplash(long startTime) {
         // The splash stays up for at least one second. If setup took 300 ms, remaining is 700 and
         // the thread sleeps 700 ms. If it took 1200 ms, remaining is negative and there is no
         // wait. An interrupted sleep just shows the selector early.
-        long remaining = SPLASH_MIN_TIME_VISIBLE - (t1 - t0);
+        long remaining = SPLASH_MIN_TIME_VISIBLE - (System.currentTimeMillis() - startTime);
         if(remaining > 0) {
             try {
                 Thread.sleep(remaining);
             }
             catch(InterruptedException ie) {}
         }
-
-        viewHandler.display(new TestSelector(this, NFCTest.TESTS));
     }
     
     /**
@@ -103,11 +100,8 @@
         String value = Settings.getSetting(attrName, true);
         if(value == null) {
             return defaultValue;
-        } else if(value.equalsIgnoreCase("enabled")) {
-            return true;
-        } else {
-            return false;
         }
+        return value.equalsIgnoreCase(VALUE_ENABLED);
     }
     
     /**
@@ -146,7 +140,7 @@
     }
     
     private final static void saveLoggingSetting(String name, boolean enabled) {
-        Settings.setSetting(name, enabled ? "enabled" : "disabled");
+        Settings.setSetting(name, enabled ? VALUE_ENABLED : VALUE_DISABLED);
     }
     
     public void setConsoleLogging(boolean enabled, boolean save) {
